The classic slots engine only works as a fixed 3x3 machine. The row and reel counts are private and set once, and the reel strip length, the row offsets, the nudge window, the displacement shift and the held-reel copy all use hard-coded 3s, 5s and 7s. Payline checks only compare the first three symbols. We want to be able to set another rows-by-reels layout for new assets and have spins, holds, nudges and payouts all follow it, while the default 3x3 behaves exactly as before. Holding a reel before any outcome exists for the current layout should spin every reel instead of throwing.

The engine is a singleton whose constructor fixes numberOfRows and numberOfReels at 3, numberOfReelElementsToBeShown at 7, and fills reelElementOffsetMap with three literal entries (1→0, 2→3, 3→6). All of these fields are private and nothing else assigns them, so no caller can run a different layout. Worse, even if the fields changed, large parts of the spin code would still assume 3x3, because the geometry is written into the arithmetic as literals rather than derived from the fields.

The literals are scattered. The nudge method computes each reel's visible window as `3 - displacement`. reelAtIndexDisplacedByNumberOfReelElements starts its loop at slot 5. The held-reel branch writes into mainVisibleOutcomeArray at `elementIndex * numberOfRows + innerReelIndex`, and its own comment admits that only works because rows and reels are both 3. In payoutMultiplierForOutcomeArray, the animation index list is built with one entry per row, although those indices are positions along the payline, which means one per reel. The matching check reads exactly symbols 0, 1 and 2. The rule that three generic elements pay index 11 compares the counter against a literal 3.

The strip layout is already defined relative to the fields. The placeholder count is `numberOfReelElementsToBeShown - numberOfRows - 1`, and each unheld reel gets placeholders, then the visible rows, then one extra element. So there are numberOfRows placeholders, and the strip length is 2 * rows + 1, which gives 7 for three rows. The first visible slot, offsetFromEnd, equals numberOfRows. The last visible slot is offsetFromEnd + numberOfRows - 1, which is 5 for three rows, and that is where the 5 comes from. These formulas let me derive everything from two numbers.

I will move the geometry setup into one private routine that takes rows and reels. It sets numberOfRows and numberOfReels, sets numberOfReelElementsToBeShown to 2 * rows + 1, and rebuilds reelElementOffsetMap as row → (row - 1) * reels. That keeps the row-major layout mainVisibleOutcomeArray already uses, where row r, reel i sits at (r - 1) * reels + i. The constructor calls it with 3 and 3, which reproduces 7 and the offsets 0, 3, 6 exactly. A new public configureReelLayout(rows, reels) validates its arguments, calls the same routine and clears finalOutcomeArray, because strips built for the old layout no longer line up with the new one. Rows must be at least 1. Reels must be at least 3, because the payline rules (three generic elements, one or two specials) are written for three or more symbols, and with one reel every line would count as a match. Small getters for rows and reels let the view code size itself from the engine instead of keeping its own copy of the numbers.

I considered keeping payline evaluation fixed to three symbols and only generalising the reel strips. That would leave a five-reel machine paying on its first three reels, which is a silent wrong result. Instead, the match check becomes "every symbol in the payline equals the first one". The generic rule becomes "every symbol is generic". In the normal-machine special rule, a count of two or more (short of a full match) selects index 12, and one selects index 13. With three reels the non-matching branch can hold at most two specials, so `>= 2` and `== 2` give the same result there. The seasonal rule pays on exactly two specials, and I keep it literally, since "exactly two" needs no generalising. Paylines from paylinesInfoMap should then list one row per reel. The stored format of that map does not change.

The held-reel path needs one more fix that the new public method makes more likely to hit. On the first spin finalOutcomeArray is empty, so the held reel's element list stays empty and the later `heldElementsInThisReel.get(offsetFromEnd + elementIndex)` throws. After configureReelLayout clears the array, the same thing would happen on the next hold. I will hold the reel only when finalOutcomeArray has exactly numberOfReels * numberOfReelElementsToBeShown entries, which is what a full outcome for the current layout contains. Otherwise the method spins every reel, as if -1 had been passed. I track this in a local reelToHold so the parameter keeps its meaning in the javadoc. A reel index outside the layout still fails on the read, as it does today.

Inside the held branch, the inner loop over all reels that only acts when the index equals the held reel collapses into a direct write at `elementIndex * numberOfReels + reelToHold`. That is the same index expression the unheld branch uses when it reads mainVisibleOutcomeArray, so both branches now agree on the layout. It also drops the reliance on rows equalling reels.

For the nudge, I compute offsetFromEnd before the gathering loop and start each window at `offsetFromEnd - displacement`. With the default layout offsetFromEnd is 3, so this is the old `3 - displacement`. Take displacement 2 on reel 1: today the offset is 1 * 7 + (3 - 2) = 8 and slots 8..10 are read. After the change it is 7 + (3 - 2) = 8, the same. The later write-back already uses offsetFromEnd + row, so it needs nothing. The displacement range becomes 0..numberOfRows, and the comment says so.

reelAtIndexDisplacedByNumberOfReelElements loops from offsetFromEnd + numberOfRows - 1 down to offsetFromEnd. For three rows that is 5 down to 3, exactly as today. For four rows it is 7 down to 4, the visible slots of a 9-slot strip. Iterating from the bottom still guarantees no source slot is overwritten before it is read.

As a worked example of the new layout, configureReelLayout(4, 5) gives strips of 9 slots: 4 placeholders, visible slots 4..7, and the extra in slot 8. Row 3 has offset 10, so a payline entry of 3 on reel 2 reads index 12 of the 20-cell visible array. A held reel 2 copies its slots 4..7 into indices 2, 7, 12 and 17. Under the present code none of this is reachable. If the fields were somehow changed, the held copy would write to `elementIndex * 4 + 2` and land in the wrong rows.

Some requirements do not change but grow with the layout. The row draw zeroes every element used in a row, so it needs at least rows * reels elements with nonzero weight, or later draws fall back to element 0. The placeholder and extra-element loops need at least 2 * rows + 1 distinct element values, or they never end. Both conditions already exist for 3x3, needing 9 and 7. I only update the placeholder javadoc, which names "(3)", to say it returns numberOfRows elements. Adding a new exception to the spin paths for these cases would change what today's callers see, so I leave them alone.

Callers set isSeasonalSlotMachine, numberOfLinesSelected and betValue and then call the nudge method, reading totalPayoutForCurrentSpin and the won flags afterwards. None of these names or types change, and without a call to configureReelLayout every computed index is identical to today's. The one behaviour a caller can notice is that holding a reel with no matching previous outcome now spins all reels instead of throwing an IndexOutOfBoundsException.

A test should pin down that the default engine produces a 21-element finalOutcomeArray whose per-reel slots 3..5 equal the row-major visible outcome. It should check that a nudge with displacements 0 and 3 reads the visible slots and the placeholders. After configureReelLayout(4, 5), it should check that a spin returns 45 elements, that holding reel 2 preserves that reel's 9 slots, and that the payout reads the held values. It should also check that holding immediately after configuring does not throw, and that a five-symbol payline pays only when all five symbols match.

@@ -78,14 +78,54 @@
     protected ClassicSlotsEngine() {
 
         finalOutcomeArray = new ArrayList<Integer>();
-        //Remember, always change the below mentioned values in line with the current assets
-        numberOfRows = 3;
-        numberOfReels = 3;
-        numberOfReelElementsToBeShown = 7;  //Number of elements to populate each reel
         reelElementOffsetMap = new HashMap<Integer, Integer>();
-        reelElementOffsetMap.put(1, 0);
-        reelElementOffsetMap.put(2, 3);
-        reelElementOffsetMap.put(3, 6);
+        //Defaults to the classic 3x3 layout; call configureReelLayout to match other assets
+        applyReelLayout(3, 3);
+    }
+
+    /**
+     * Changes the layout of the slot machine. Every reel then holds 2 * rows + 1 elements: rows
+     * placeholders, the rows visible elements and one extra element. Any previous outcome is
+     * discarded because its reels no longer fit the new layout.
+     *
+     * @param rows  number of visible rows, at least 1
+     * @param reels number of reels, at least 3 since the payline rules need at least three symbols
+     */
+    public void configureReelLayout(int rows, int reels) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but was " + rows);
+        }
+        if (reels < 3) {
+            throw new IllegalArgumentException("reels must be at least 3 but was " + reels);
+        }
+        applyReelLayout(rows, reels);
+        finalOutcomeArray.clear();
+    }
+
+    private void applyReelLayout(int rows, int reels) {
+        numberOfRows = rows;
+        numberOfReels = reels;
+        //Placeholders above, the visible rows, then one extra element below
+        numberOfReelElementsToBeShown = 2 * rows + 1;
+        reelElementOffsetMap.clear();
+        for (int row = 1; row <= rows; ++row) {
+            //Visible outcomes are row-major, so each row starts after all reels of the rows above
+            reelElementOffsetMap.put(row, (row - 1) * reels);
+        }
+    }
+
+    /**
+     * Number of visible rows in the current layout
+     */
+    public int getNumberOfRows() {
+        return numberOfRows;
+    }
+
+    /**
+     * Number of reels in the current layout
+     */
+    public int getNumberOfReels() {
+        return numberOfReels;
     }
 
     private ArrayList<Integer> generateConditionalProbabilityForElement(int element, ArrayList<Integer> probabilityArray, int stretchFactor) {
@@ -99,17 +139,17 @@
      * @param reelsDisplacementArray Array of integers where each integer represents the number of elements that can be moved by a reel
      */
     public void getSpinOutcomeByNudgingReelsWithReelsDisplacementArray(ArrayList<Integer> reelsDisplacementArray) {
+        //Get the offset from the end, which is also the slot of the first visible row
+        int offsetFromEnd = numberOfReelElementsToBeShown - numberOfRows - 1;
         ArrayList<Integer> currentVisibleElementsArray = new ArrayList<Integer>();
         for (int reel = 0; reel < numberOfReels; ++reel) {
-            // Each reel owns numberOfReelElementsToBeShown (7) slots; the visible window starts at
-            // 3 minus the reel's displacement, so a displacement of 0 reads slots 3..5 and a
-            // displacement of 3 reads 0..2. Displacement must stay within 0..3 or the subList runs
-            // outside this reel.
-            int offset = reel * numberOfReelElementsToBeShown + (3 - reelsDisplacementArray.get(reel));//Get the offset for that reel plus the offset that is being chosen from the displacement array
+            // Each reel owns numberOfReelElementsToBeShown (2 * rows + 1) slots; the visible window
+            // starts at offsetFromEnd (numberOfRows) minus the reel's displacement, so a displacement
+            // of 0 reads the visible slots and a displacement of numberOfRows reads the placeholders.
+            // Displacement must stay within 0..numberOfRows or the subList runs outside this reel.
+            int offset = reel * numberOfReelElementsToBeShown + (offsetFromEnd - reelsDisplacementArray.get(reel));//Get the offset for that reel plus the offset that is being chosen from the displacement array
             currentVisibleElementsArray.addAll(new ArrayList<Integer>(finalOutcomeArray.subList(offset, offset + numberOfRows)));
         }
-        //Get the offset from the end
-        int offsetFromEnd = numberOfReelElementsToBeShown - numberOfRows - 1;
         ArrayList<Integer> symbols = new ArrayList<Integer>();
         // Visible elements are gathered reel by reel but symbols is built row by row, the same
         // row-major layout payoutMultiplierForOutcomeArray expects.
@@ -134,20 +174,25 @@
     /**
      * This method generates the next outcome but where only the reel with reelNumberToBeHeld index is held in place (i.e. non spinning)
      *
-     * @param reelNumberToBeHeld index of the reel to hold, or -1 to spin all reels
+     * @param reelNumberToBeHeld index of the reel to hold, or -1 to spin all reels. When there is no
+     *                           previous outcome for the current layout all reels are spun.
      * @return the elements of all reels, reel after reel
      */
     public ArrayList<Integer> getSpinOutcomeByHoldingReelAtIndex(int reelNumberToBeHeld) {
         ArrayList<Integer> heldElementsInThisReel = null;
-        if (reelNumberToBeHeld != -1) {
+        int reelToHold = reelNumberToBeHeld;
+        if (reelToHold != -1) {
             heldElementsInThisReel = new ArrayList<Integer>();
-            // On the first spin finalOutcomeArray is empty, so a held reel gets an empty list; the
-            // later get(offsetFromEnd + elementIndex) on it would then throw.
-            if (finalOutcomeArray.size() > 0) {
-                int offset = reelNumberToBeHeld * numberOfReelElementsToBeShown;
+            // Before the first spin, or right after configureReelLayout, there is no outcome that
+            // fits the current layout, so nothing can be held and every reel spins.
+            if (finalOutcomeArray.size() == numberOfReels * numberOfReelElementsToBeShown) {
+                int offset = reelToHold * numberOfReelElementsToBeShown;
                 for (int i = offset; i < offset + numberOfReelElementsToBeShown; ++i) {
                     heldElementsInThisReel.add(finalOutcomeArray.get(i));
                 }
+            }
+            else {
+                reelToHold = -1;
             }
         }
 
@@ -180,10 +225,10 @@
             }
         }
 
-        // Each unheld reel is laid out as 3 placeholders, the 3 visible rows, then 1 extra
-        // element, all distinct within that reel: 3 + 3 + 1 = 7 slots.
+        // Each unheld reel is laid out as numberOfRows placeholders, the numberOfRows visible rows,
+        // then 1 extra element, all distinct within that reel: 2 * rows + 1 slots.
         for (int reelIndex = 0; reelIndex < numberOfReels; ++reelIndex) {
-            if (reelIndex != reelNumberToBeHeld) {
+            if (reelIndex != reelToHold) {
                 ArrayList<Integer> elementsInThisReel = new ArrayList<Integer>();
                 for (int elementIndex = 0; elementIndex < numberOfRows; ++elementIndex) {
                     elementsInThisReel.add(mainVisibleOutcomeArray.get(elementIndex * numberOfReels + reelIndex));
@@ -200,18 +245,11 @@
                 }
                 finalOutcomeArray.add(randomNumber);
             } else {
-                // Held reel keeps its previous 7 slots; its visible rows sit at slots 3..5 and are
-                // copied into the outcome used for payout.
+                // Held reel keeps its previous numberOfReelElementsToBeShown slots; its visible rows
+                // start at offsetFromEnd and are copied into the row-major outcome used for payout.
                 int offsetFromEnd = numberOfReelElementsToBeShown - numberOfRows - 1;
                 for (int elementIndex = 0; elementIndex < numberOfRows; ++elementIndex) {
-                    for (int innerReelIndex = 0; innerReelIndex < numberOfReels; ++innerReelIndex) {
-                        if (innerReelIndex == reelNumberToBeHeld) {
-                            // The index uses numberOfRows where numberOfReels is used above; the
-                            // two match only because both are 3.
-                            mainVisibleOutcomeArray.set(elementIndex * numberOfRows + innerReelIndex, heldElementsInThisReel.get(offsetFromEnd + elementIndex));
-                        }
-
-                    }
+                    mainVisibleOutcomeArray.set(elementIndex * numberOfReels + reelToHold, heldElementsInThisReel.get(offsetFromEnd + elementIndex));
                 }
                 finalOutcomeArray.addAll(heldElementsInThisReel);
             }
@@ -226,17 +264,18 @@
 
     void reelAtIndexDisplacedByNumberOfReelElements(int reel, int reelsDisplacementArray) {
         if (reelsDisplacementArray > 0) {
-            // Slot 5 down to numberOfRows (3): shifts the visible slots of this reel by the
-            // displacement, starting from the bottom so no source slot is overwritten before it is
-            // read.
-            for (int index = 5; index >= numberOfRows; --index) {
+            // Last visible slot down to the first (offsetFromEnd, equal to numberOfRows): shifts the
+            // visible slots of this reel by the displacement, starting from the bottom so no source
+            // slot is overwritten before it is read.
+            int offsetFromEnd = numberOfReelElementsToBeShown - numberOfRows - 1;
+            for (int index = offsetFromEnd + numberOfRows - 1; index >= offsetFromEnd; --index) {
                 finalOutcomeArray.set(reel * numberOfReelElementsToBeShown + index, finalOutcomeArray.get(reel * numberOfReelElementsToBeShown + index - reelsDisplacementArray));
             }
         }
     }
 
     /**
-     * Returns numberOfReelElementsToBeShown - numberOfRows - 1 (3) elements, all distinct from
+     * Returns numberOfReelElementsToBeShown - numberOfRows - 1 (numberOfRows) elements, all distinct from
      * each other and from the given elements.
      */
     ArrayList<Integer> getPlaceHolderArrayOtherThanElementsInArray(ArrayList<Integer> elementsInTheArrayItShouldntBeIn) {
@@ -295,21 +334,30 @@
             symbolsAtEachReelInPayline = new ArrayList<Integer>();//One symbol per reel
 
             indicesToAnimateForPayline = new ArrayList<Integer>();
-            for (int animateIndex = 0; animateIndex < numberOfRows; ++animateIndex) {
+            //One index per reel position along the payline
+            for (int animateIndex = 0; animateIndex < payline.size(); ++animateIndex) {
                 indicesToAnimateForPayline.add(animateIndex);
             }
             for (int i = 0; i < payline.size(); ++i) {
                 int alpha = payline.get(i);
-                // Each entry is a row number 1..3 turned into the row's offset (0, 3, 6) plus the
-                // reel index. Example: row 2 on reel 1 gives index 4.
+                // Each entry is a row number 1..numberOfRows turned into the row's offset
+                // ((row - 1) * numberOfReels) plus the reel index. Example: in a 3x3 layout row 2 on
+                // reel 1 gives index 4.
                 int relevantIndex = reelElementOffsetMap.get(alpha) + i;
                 symbolsAtEachReelInPayline.add(mainVisibleOutcomeArray.get(relevantIndex));
             }
 
-            // Only the first three reels are compared, so paylines must list at least three
-            // entries.
-            int elementAType = symbolsAtEachReelInPayline.get(0), elementBType = symbolsAtEachReelInPayline.get(1), elementCType = symbolsAtEachReelInPayline.get(2);
-            if (elementAType == elementBType && elementAType == elementCType) {
+            // Paylines list one row per reel; a line matches only when every reel in it shows the
+            // same element as the first reel.
+            int elementAType = symbolsAtEachReelInPayline.get(0);
+            boolean allElementsMatch = true;
+            for (int index = 1; index < symbolsAtEachReelInPayline.size(); ++index) {
+                if (symbolsAtEachReelInPayline.get(index) != elementAType) {
+                    allElementsMatch = false;
+                    break;
+                }
+            }
+            if (allElementsMatch) {
                 //0,1,2,3,4 are special elements
                 if (paylineIndex == 1) {
                     // The payout for three of a kind on payline 1 is read from payoutArray at the
@@ -414,8 +462,9 @@
                         }
                     }
 
-                    // Normal: any mix of the three generic elements pays payoutArray index 11.
-                    if (genericElementCounter == 3) {
+                    // Normal: any mix of the three generic elements on every reel pays payoutArray
+                    // index 11.
+                    if (genericElementCounter == symbolsAtEachReelInPayline.size()) {
                         payoutArrayValue = payoutArray.get(11);
                     }
                     else {
@@ -432,10 +481,10 @@
                         }
 
                         if (specialElementCounter > 0) {
-                            // One special element selects index 13, two select index 12; three
-                            // would be a matching line handled above.
+                            // One special element selects index 13, two or more select index 12; a
+                            // special on every reel would be a matching line handled above.
                             int indexToSelect = 13 - 1 + 1;
-                            if (specialElementCounter == 2) {
+                            if (specialElementCounter >= 2) {
                                 indexToSelect = 13 - 1;
                             }
                             payoutArrayValue = payoutArray.get(indexToSelect);
